The level model fails quietly or unhelpfully when its data is off. A level with no linked resource dies with a bare NullPointerException, and nothing says which level it was. A resource id that AssetHelper cannot resolve just yields null. The last level of a track returns null from the next-level lookup with no trace. A reward lookup that AssetHelper answers with null is silently retried on every call. Level-up and unlock logic rests on these lookups, so each of these cases should leave a log entry naming the level involved. Return values and exception types must stay the same.

This class maps one row of the levels table. Almost everything interesting it does is a lookup through AssetHelper: resolving its resource by id, finding the level numbered one higher on the same resource track, and loading its rewards. Each of those lookups has a way to come back empty, and today none of them leaves anything behind. The callers are level-up loops and unlock hints. The user code walks `nextLevel = nextLevel.getNextLevel()` and compares counts against `minQuantity`. When a lookup goes wrong there, the only symptom is a null or an exception far from its cause.

Take `getDBResource`. It dereferences `resource.id` straight away. A level built in memory with a null resource, or a row whose `resource_id` is empty, therefore throws a NullPointerException with no message. The stack trace says which method failed but not which level. Even when the resource is present, `AssetHelper.getResource` may return null for an id it does not know. The method passes that null up unchanged, and the caller then fails somewhere else, often on `.getResource()` inside `getNextLevel` or on `.id` in AssetHelper's own reward query.

`getNextLevel` asks for `level + 1` on the current track. At the top of a track that is expected to return null, but nothing tells a reader whether the null means "end of track" or "missing row". Nothing checks that what came back really carries number `level + 1` either. A bad table could return a level with the wrong number, and the level-up loop would then skip or repeat a step without any sign of it.

`getRewards` caches whatever AssetHelper returns. If that is null, the `rewards == null` test stays true, so every later call asks again, and `getReward` then fails on iterating null. The field comment claims the list is kept after the first call, which is only true when a list came back.

I want one short, stable way to name a level in messages. I use a private `describe()` that builds a string from `id`, `name` and `level` only. It must not touch AssetHelper or the resource, because it runs exactly when those are suspect. I deliberately do not override `toString`. Other code may print levels, and changing that output is not part of this work.

For the logger I use `java.util.logging`. The file uses no logging library, the standard library is always there, and a `Logger` named after the class fits. There is one trap. This class is itself called `Level`, so importing `java.util.logging.Level` would clash. I import only `Logger`, call `severe`, `warning` and `fine` directly, and write `java.util.logging.Level.FINE` fully qualified in the two `isLoggable` guards. Those guards keep the size and string building off the normal path, since `getReward` probably runs often.

Behaviour must not move. In `getDBResource` the null-resource case still throws a NullPointerException, but now it is thrown explicitly, with a message naming the level, and logged as severe first. An unresolvable id is logged as a warning and null is still returned. `getNextLevel` still calls `getDBResource().getResource()` and still returns whatever `getLevelObject` gives. I only hold the track and the result in locals so I can report them. A null result is logged at fine level, because reaching the end of a track is normal. A result with a different number is logged as a warning and still returned. `getRewards` still caches a non-null list and still returns null when AssetHelper does. I log a warning noting that the lookup will be repeated, and a fine entry with the count when it succeeds. `getReward` keeps its identity comparison and null return, and adds a fine entry before returning null.

Two comments become wrong or incomplete, and I fix them. The one on `getDBResource` gains the failure and warning cases. The one on `getNextLevel` gains the null and mismatch cases. The rewards field comment must say that the list is kept only once a lookup yields one, since a null answer is re-requested.

For an example, take a level with id 12, name "Meadow" and number 4 whose track has no level 5. Today `getNextLevel` returns null and nothing is recorded. With the new lines it still returns null. With fine logging enabled it also records "No level 5 on track " followed by the track value and "after level 12 (Meadow, number 4)". For an enum track that value is probably just its constant name. Now the same level with a null resource: today `getDBResource` throws a NullPointerException without a message. Afterwards it throws a NullPointerException with the message "No resource linked to level 12 (Meadow, number 4)", and the same text is logged as severe.

Edge cases: `name` may be null for in-memory levels, and string concatenation simply prints "null", so `describe` cannot fail. `resource.id` is probably a String, since AssetHelper calls `.equals` on it, but concatenation works whatever its type. In `getReward` the fine message calls `getRewards().size()` a second time. By then the list is cached and non-null, because the loop above already iterated it, so this triggers no new lookup.

A test should attach a handler to the class logger and check four things. A level built through the package-private constructor with a null resource throws a NullPointerException whose message contains the level id, and one severe record is emitted. A `getNextLevel` that comes back empty emits a fine record and still returns null. A mismatched next-level number emits a warning but still returns the object. A null reward list is re-requested on the next call, each time with a warning. Tests should also pin that non-null results are returned unchanged and that nothing is logged at warning level on the normal path.

@@ -11,9 +11,12 @@
 import com.draviria.jewelmountain.db.support.AssetHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "levels")
 public class Level extends BaseDaoEnabled<Level, Integer> {
+    private static final Logger LOG = Logger.getLogger(Level.class.getName());
+
     public Level() {
     }
 
@@ -58,10 +61,19 @@
 
     /**
      * Resolves the resource again through AssetHelper by its stored id; requires a resource to be
-     * set.
+     * set. A missing resource fails with a NullPointerException naming this level, and an id that
+     * AssetHelper cannot resolve is logged as a warning before null is returned.
      */
     public DbResource getDBResource() {
-        return AssetHelper.getResource(resource.id);
+        if (resource == null) {
+            LOG.severe("No resource linked to " + describe());
+            throw new NullPointerException("No resource linked to " + describe());
+        }
+        DbResource resolved = AssetHelper.getResource(resource.id);
+        if (resolved == null) {
+            LOG.warning("Resource '" + resource.id + "' of " + describe() + " could not be resolved");
+        }
+        return resolved;
     }
 
     @DatabaseField(columnName = "min_quantity")
@@ -69,21 +81,37 @@
 
     /**
      * Asks AssetHelper for level number plus one on the same resource track; for example, level 4
-     * leads to level 5.
+     * leads to level 5. Returns null at the end of a track, which is logged at fine level; a
+     * result carrying a different level number is logged as a warning and still returned.
      */
     public Level getNextLevel() {
-        return AssetHelper.getLevelObject(level + 1, getDBResource().getResource());
+        DbResource.Resource track = getDBResource().getResource();
+        Level next = AssetHelper.getLevelObject(level + 1, track);
+        if (next == null) {
+            LOG.fine("No level " + (level + 1) + " on track " + track + " after " + describe());
+        } else if (next.level != level + 1) {
+            LOG.warning("Expected level number " + (level + 1) + " on track " + track + " after "
+                    + describe() + " but got " + next.describe());
+        }
+        return next;
     }
 
     /**
-     * Not a database column; filled on the first getRewards call and kept for the life of this
-     * instance.
+     * Not a database column; filled on the first getRewards call that yields a list and kept for
+     * the life of this instance. A null answer from AssetHelper is logged and requested again on
+     * the next call.
      */
     private List<LevelReward> rewards;
 
     public List<LevelReward> getRewards() {
         if (rewards == null) {
             rewards = AssetHelper.getLevelRewardFC(this);
+            if (rewards == null) {
+                LOG.warning("AssetHelper returned no reward list for " + describe()
+                        + "; it will be requested again on the next call");
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Loaded " + rewards.size() + " reward(s) for " + describe());
+            }
         }
         return rewards;
     }
@@ -97,7 +125,18 @@
                 return reward;
             }
         }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("No reward for " + resource + " among " + getRewards().size() + " reward(s) of "
+                    + describe());
+        }
         return null;
     }
 
+    /**
+     * Short description of this level for log messages; never touches AssetHelper or the resource.
+     */
+    private String describe() {
+        return "level " + id + " (" + name + ", number " + level + ")";
+    }
+
 }
